An inbox row is only partly in the language it is asked to show. The title and tag line follow the requested language, but the month name in the publish date follows the phone's own locale, so an English row on a Thai phone carries a Thai month, and the reverse. The whole row should read in one language: Thai rows with a Thai month, English rows with an English one, with the same date layout and a Gregorian year. Rows in any other language, or with none given, must look as they do now.

The row takes a language code and uses it for two of its three text fields. The title comes from titleTh or titleEn and the tag line from detailTh or detailEn, depending on whether the code is "th" or "en". The date is formatted further down with Locale.getDefault(), which knows nothing about that code. The only part of the pattern dd MMM yyyy | HH:mm that is a word is the month, so that is where the mismatch shows.

Take an item whose publishTime parses to 5 May 2024, 09:30 in the phone's time zone, bound with "en" on a phone set to Thai. The present code shows an English title and tag line above a date with the Thai abbreviation, 05 พ.ค. 2024 | 09:30. With the date tied to the row's language the same input gives 05 May 2024 | 09:30. Swap the two, "th" on an English phone, and today's result is Thai text over 05 May 2024 | 09:30, which becomes 05 พ.ค. 2024 | 09:30.

The cause is that the choice of language is made once for the texts and then thrown away. By the time the date is built, nothing remains but the raw string. So the locale should be decided in the same place and by the same test as the title and tag line. Each branch then settles three things together, and a later language cannot get its texts without someone also deciding its date.

That selection is awkward to extend as it stands. It compares hashCode against 3241 and 3700, confirms with equals, and spells out the empty title and tag line three times: for a null language, for a code that fails the first check and for one that fails the second. Adding a locale to that shape would mean five assignments, three of them identical. I would rather reduce it to a plain three-way choice with "th".equals(language) and "en".equals(language). Putting the literal first makes null fall through to the last branch without its own check.

That rewrite selects exactly what the hash version selects. "th" hashes to 3700 and "en" to 3241, and in both cases equals has the final word, so the hash never decides anything by itself. Matching stays exact: "TH", "en-US" and an empty string still end up with an empty title and tag line. I am not loosening that, because accepting more codes is a separate question about what the rest of the app passes in.

For the branch that matches neither code I keep Locale.getDefault(). Those rows have no title or tag line to agree with, so there is no better locale to infer, and keeping the device's one leaves their date exactly as it is today. It also has to be read during the bind rather than held in a constant, since the user can change the phone's language while the process lives.

Thai needs a little care. Java has no ready-made Locale constant for it, so I build one from the language alone, "th", and hold it in a static field. Leaving the country out is deliberate. On some Java runtimes the Thai locale with the country TH picks the Buddhist calendar, which would turn 2024 into 2567. Android probably uses the Gregorian calendar either way, but a language-only locale avoids the question, and it also keeps a unit test on a desktop runtime in step with the phone. A comment on the field should say this, or someone will add the country as an apparent improvement.

For English I use Locale.ENGLISH, not a regional variant, because the code passed in carries no region. There is a small side effect: a phone set to a regional English may abbreviate a month slightly differently from plain English, and its "en" rows now take the plain form. Likewise, a phone whose locale writes numbers in other digits now gets the digits of the row's language in Thai and English rows. Both follow from the aim that the row's language governs the date.

I considered overriding the default locale around the formatting, and rejected it. Locale.setDefault acts on the whole process and would leak into whatever else formats text at that moment. Passing the locale to the SimpleDateFormat constructor, as the code already does with the default one, is enough. I also leave the pattern alone: the layout is not what is wrong, and a localized pattern would change the look of every row.

The date handling itself moves into a small private static method that takes the publish time and the locale. It returns an empty string when publishTime is null or when AppUtils.toDate gives null, which matches today's outcome, where date starts as "" and is only overwritten on success. The inner null check on the formatted string goes away, since format always returns a string. The text view is still set on every bind, so a recycled row cannot keep an earlier item's date.

Nothing changes for callers. The adapter constructs this holder from a view, and both the constructor and the parameters of bind stay as they are. The time zone is untouched too: SimpleDateFormat keeps using the phone's default one, so only the wording of the date moves, never the moment it stands for. The class comment speaks of text in the requested language and a formatted date as separate things, so it has to be brought up to date.

Tests should set the default locale to Thai and bind with "en", then do the opposite, and check the month each time together with a year of 2024. A third case should bind with null and with an unknown code, expecting an empty title and tag line and a date in the default locale. A last one should bind a dated item and then one with a null publishTime on the same holder, expecting the date text to be empty afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fills one inbox row from a News item: the tap handler, vertical padding chosen from the row's
- * NewsAdapter.Position, title and detail text in the requested language, a formatted publish date,
+ * NewsAdapter.Position, title, detail text and publish date in the requested language,
  * the logo image, and read or unread styling. Views are looked up on the row each time bind runs.
  * Every text field is set on each call, so a recycled row shows no leftover text from its previous
  * item.
@@ -35,6 +35,10 @@
 import util.MapKeys;
 
 public final class NewsViewHolder extends RecyclerView.ViewHolder {
+    // Language only, on purpose: with the country TH some Java runtimes switch to the Buddhist
+    // calendar, and the year shown in a row is meant to stay Gregorian.
+    private static final Locale THAI = new Locale("th");
+
     public NewsViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,6 +46,7 @@
     public final void bind(NewsAdapter.Position background, News item, Function2<? super News, ? super Integer, Unit> onClick, int position, String language) {
         String title;
         String tagLine;
+        Locale dateLocale;
         Intrinsics.checkParameterIsNotNull(background, "background");
         Intrinsics.checkParameterIsNotNull(item, "item");
         View root = this.itemView;
@@ -61,30 +66,21 @@
                 ((ConstraintLayout) root.findViewById(ViewIds.conLTest)).setPadding(0, 0, 0, AppUtils.dpToPxSystem(12));
                 break;
         }
-        String date = "";
-        // Only the exact codes "th" and "en" select localized text. The hash checks only pick the
-        // branch and equals confirms it, so null or any other language leaves the title and tag
-        // line empty.
-        if (language != null) {
-            int hashCode = language.hashCode();
-            if (hashCode != 3241) {
-                if (hashCode == 3700 && language.equals("th")) {
-                    title = item.titleTh;
-                    tagLine = item.detailTh;
-                } else {
-                    title = "";
-                    tagLine = "";
-                }
-            } else if (language.equals("en")) {
-                title = item.titleEn;
-                tagLine = item.detailEn;
-            } else {
-                title = "";
-                tagLine = "";
-            }
+        // Only the exact codes "th" and "en" select localized text, and the date follows the same
+        // choice so that the row reads in one language. Null or any other language leaves the title
+        // and tag line empty and formats the date in the device's default locale.
+        if ("th".equals(language)) {
+            title = item.titleTh;
+            tagLine = item.detailTh;
+            dateLocale = THAI;
+        } else if ("en".equals(language)) {
+            title = item.titleEn;
+            tagLine = item.detailEn;
+            dateLocale = Locale.ENGLISH;
         } else {
             title = "";
             tagLine = "";
+            dateLocale = Locale.getDefault();
         }
         TextView textView = (TextView) root.findViewById(ViewIds.txvInboxTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txvInboxTitle");
@@ -94,20 +90,7 @@
         textView2.setText(tagLine);
         TextView textView3 = (TextView) root.findViewById(ViewIds.txvInboxDate);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "txvInboxDate");
-        // The date text stays empty unless publishTime is present and AppUtils.toDate parses it.
-        // The result uses the pattern dd MMM yyyy | HH:mm in the device's default locale.
-        String publishTime = item.publishTime;
-        if (publishTime != null) {
-            Date publishDate = AppUtils.toDate(publishTime);
-            if (publishDate != null) {
-                Locale locale = Locale.getDefault();
-                String formatted = new SimpleDateFormat("dd MMM yyyy | HH:mm", locale).format(publishDate);
-                if (formatted != null) {
-                    date = formatted;
-                }
-            }
-        }
-        textView3.setText(date);
+        textView3.setText(formatPublishTime(item.publishTime, dateLocale));
         // The logo goes through AppUtils.emptyIfNullPhoto before loading, and ic_logo_news is
         // passed to MapKeys.loadImage.
         RequestBuilder request = (RequestBuilder) MapKeys.loadImage(root, R.drawable.ic_logo_news, Glide.with(root).load(AppUtils.emptyIfNullPhoto(item.logo)));
@@ -126,4 +109,17 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "viewInboxUnRead");
         view2.setVisibility(View.VISIBLE);
     }
+
+    // Returns an empty string unless publishTime is present and AppUtils.toDate parses it. The
+    // result uses the pattern dd MMM yyyy | HH:mm with the month name taken from the given locale.
+    private static String formatPublishTime(String publishTime, Locale locale) {
+        if (publishTime == null) {
+            return "";
+        }
+        Date publishDate = AppUtils.toDate(publishTime);
+        if (publishDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd MMM yyyy | HH:mm", locale).format(publishDate);
+    }
 }
